Simplify how server settings read from JSON are validated. Today `tryFromJson()` decides through one condition of nineteen alternatives, all phrased as failures, and signals a bad snapshot by throwing a `JsonSyntaxException` that its own catch block swallows. The limits are bare numbers there and are repeated in prose above the method, so the two can drift apart. The rules should read as positive statements, grouped by subject, with the main limits named and each stated once. Redundant work on the module map should go too. Accepted and rejected input must stay exactly the same.

The job of `tryFromJson()` is small: parse the text, decide whether the result is usable, and return it or an empty Optional. The present body hides that. It parses into a local, runs through nineteen alternatives joined with `||`, and on any hit throws a `JsonSyntaxException` with the text "empty snapshot". The catch for `RuntimeException` a few lines further down turns that into `Optional.empty()`. The comment beside the throw admits that it exists only to reach the catch.

That throw is misleading in two ways. The message says the snapshot is empty when the cause may be a cooldown multiplier of 9, and the type says the syntax is wrong when the JSON may be perfectly well formed. Nobody ever receives either, because the exception never leaves the method. An exception that cannot be observed is just a jump, and the method already has a return type that expresses "no usable snapshot" directly.

The second problem is the shape of the condition. Every rule is written as its own violation, so a reader has to invert `maxLevel() < 4` or `spreadingHostCap() < redThreadBaseHostCap()` to learn what is allowed. The rules are also interleaved: the check for `heatVisionMining` sits between two multiplier checks, far from the other null checks. Each operand after the first repeats the `snapshot.` prefix because the logic lives in a static method, although every question asked is about the snapshot itself.

The third is that the limits exist twice. The Javadoc states 4 for the level, 8 for the multipliers, 20 ticks for the hunger interval and 5 seconds for the Red Thread duration, and the code holds the same figures as literals. They agree today, but nothing keeps them in agreement, and whoever changes one has to remember the other.

So I turn the rules into private instance methods on the record. `hasValidValues()` covers the schema version, the level, the four text settings and the module ids, and then asks `hasValidMultipliers()` and `hasValidBloodSettings()`. Each is a plain conjunction of what must hold. Being instance methods, they use the component names directly, and the prefix disappears.

With that in place, `tryFromJson()` becomes `Optional.ofNullable` around the Gson call, followed by a filter on `hasValidValues()`. Null from Gson gives an empty Optional without a special case, and a snapshot that breaks a rule is filtered out. The internal throw has no purpose any more, and neither does the `JsonSyntaxException` import.

The catch stays as broad as it is. Malformed text still makes Gson throw, and the record's constructor can throw as well while Gson builds the object. Narrowing it to Gson's own exception types looks tidy, but a failure inside the constructor probably surfaces as some other runtime exception, and a config with a broken module map would then escape to the caller. The filter runs inside the same try, so an exception during the checks also still ends as empty.

I considered moving the rules into the compact constructor, which is the usual home for invariants in a record. That would change behaviour for code that builds a snapshot directly, as `ModConfig.snapshot()` does: values that construct fine today would start to throw. The rules are about input read from JSON, so they stay on the reading path, and the comment on the new constants says that the constructor does not apply them.

Four limits get names: `MIN_MAX_LEVEL`, `MIN_HUNGER_DRAIN_INTERVAL_TICKS`, `MIN_RED_THREAD_DURATION_SECONDS` and `MAX_MULTIPLIER`. I leave the zero and one boundaries as literals, because "cost at least 0" and "host cap at least 1" explain themselves, and a name for zero would only add reading. The Javadoc on `tryFromJson()` then refers to the checks instead of listing figures, and the comment on `validMultiplier()` uses the constant's name. Whether `ModConfig` holds some of the same limits still has to be checked, but sharing them would be a separate change.

The module map has its own redundancy. The constructor copies it into a `LinkedHashMap` and immediately passes that to `Map.copyOf`, which does not keep insertion order, as the comment there already says. The intermediate map therefore buys nothing, and `Map.copyOf(modules)` alone gives an immutable map with the same entries. A null map raises `NullPointerException` either way, only from a different call.

That also settles the `modules() == null` test. No snapshot can come out of the constructor with a null map, since the copy refuses one, so the test can never be the reason for a rejection. I leave it out of the new checks and say why in the Javadoc of `hasValidValues()`, so that it is not mistaken for an oversight. JSON without a `modules` entry still ends as empty, through the exception and the catch.

Take JSON that is valid apart from a base host cap of 3 and a spreading cap of 2. At present `2 < 3` is true, the exception is thrown and caught, and the result is empty. With the new checks `spreadingHostCap >= redThreadBaseHostCap` is false, `hasValidBloodSettings()` is false, and the filter yields empty. With both caps at 3 the old comparison is false and the new one true, so the snapshot is returned in both cases. For an empty string Gson returns null: today the first alternative leads to the throw, afterwards `ofNullable` gives empty at once.

The inversion needs care only at the edges. The comparisons on whole numbers flip cleanly: below 4 becomes at least 4, below 20 becomes at least 20, and a schema version at or below 0 becomes above 0. Floats are where negating a comparison can go wrong because of NaN, so `validMultiplier()` keeps its form, with `Float.isFinite` first, and only the upper bound gets its name. Since all rules are joined by "and" and none has a side effect of its own, grouping them in a new order cannot alter the verdict.

A test should pin the boundaries from both sides: level 3 against 4, interval 19 against 20, duration 4 against 5, a multiplier of 8 against one just above it, and the two host caps equal against spreading one lower. It should also cover an empty string, malformed text, a missing `modules` entry, one absent catalog id, and an extra unknown id that must be accepted. Client code unwraps the result with `orElse(null)`, so what matters to it is exactly this split between present and empty, and that split does not move.

@@ -1,16 +1,15 @@
 /*
  * Holds one immutable set of server settings, writes it to JSON with Gson, and reads it back with
  * validation that falls back to defaults. The compact constructor copies the module map and
- * normalizes both rarity strings. tryFromJson() rejects any snapshot that breaks its range rules.
+ * normalizes both rarity strings. tryFromJson() rejects any snapshot that fails hasValidValues(),
+ * and the main limits behind that check are constants at the top of the record.
  * value() renders each setting as display text under the ids that ServerSettingCatalog lists.
  */
 package net.lorvaren.compoundvmod.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -46,6 +45,12 @@
         int redThreadBaseHostCap,
         int spreadingHostCap,
         boolean experimentalLimbSystem) {
+    // Limits for snapshots read by tryFromJson(). The constructor does not apply them.
+    private static final int MIN_MAX_LEVEL = 4;
+    private static final int MIN_HUNGER_DRAIN_INTERVAL_TICKS = 20;
+    private static final int MIN_RED_THREAD_DURATION_SECONDS = 5;
+    private static final float MAX_MULTIPLIER = 8.0F;
+
     /**
      * HTML escaping is off, so characters such as < > & = are written literally rather than as
      * unicode escapes.
@@ -53,9 +58,9 @@
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
     public ServerConfigSnapshot {
-        // Copies into an immutable map, which does not keep insertion order and throws
-        // NullPointerException on a null key or value.
-        modules = Map.copyOf(new LinkedHashMap<>(modules));
+        // Copies into an immutable map, which does not keep insertion order. Throws
+        // NullPointerException on a null map, key or value.
+        modules = Map.copyOf(modules);
         // Rarity strings are normalized through AcquisitionRarity, with ULTRA_RARE as the fallback
         // for Compound V and RARE for Temp V.
         compoundVRarity = AcquisitionRarity.parse(compoundVRarity, AcquisitionRarity.ULTRA_RARE).serializedName();
@@ -74,39 +79,13 @@
     }
 
     /**
-     * Returns empty for parse errors and for null, which Gson returns for empty input. Required:
-     * schemaVersion above 0, maxLevel at least 4, every catalog module id present (extra ids
-     * allowed), multipliers finite within 0 to 8. Hunger interval must be at least 20 ticks, Red
-     * Thread cost at least 0 and duration at least 5 seconds. Base host cap must be at least 1 and
-     * spreading cap at least that base, so base 3 with spreading 2 fails.
+     * Returns empty for parse errors, for null, which Gson returns for empty input, and for any
+     * snapshot that fails hasValidValues().
      */
     public static Optional<ServerConfigSnapshot> tryFromJson(String json) {
         try {
-            ServerConfigSnapshot snapshot = GSON.fromJson(json, ServerConfigSnapshot.class);
-            if (snapshot == null
-                    || snapshot.modules() == null
-                    || snapshot.schemaVersion() <= 0
-                    || snapshot.contentProfile() == null
-                    || snapshot.balancePreset() == null
-                    || snapshot.networkBudget() == null
-                    || snapshot.maxLevel() < 4
-                    || !snapshot.modules().keySet().containsAll(ContentModuleCatalog.defaults().keySet())
-                    || !validMultiplier(snapshot.damageMultiplier())
-                    || !validMultiplier(snapshot.cooldownMultiplier())
-                    || !validMultiplier(snapshot.resourceCostMultiplier())
-                    || !validMultiplier(snapshot.environmentalDamageMultiplier())
-                    || snapshot.heatVisionMining() == null
-                    || !validMultiplier(snapshot.heatVisionDamageMultiplier())
-                    || snapshot.bloodHungerDrainIntervalTicks() < 20
-                    || snapshot.redThreadActivationCost() < 0
-                    || snapshot.redThreadDurationSeconds() < 5
-                    || snapshot.redThreadBaseHostCap() < 1
-                    || snapshot.spreadingHostCap() < snapshot.redThreadBaseHostCap()) {
-                // Thrown only to reach the catch below, which turns every failure into
-                // Optional.empty().
-                throw new JsonSyntaxException("empty snapshot");
-            }
-            return Optional.of(snapshot);
+            return Optional.ofNullable(GSON.fromJson(json, ServerConfigSnapshot.class))
+                    .filter(ServerConfigSnapshot::hasValidValues);
         } catch (RuntimeException exception) {
             return Optional.empty();
         }
@@ -171,9 +150,45 @@
     }
 
     /**
-     * Rejects NaN and infinities, while 0 and 8 themselves pass.
+     * Every catalog module id must be present, and extra ids are allowed. The module map needs no
+     * null check, since the compact constructor refuses a null one.
+     */
+    private boolean hasValidValues() {
+        return schemaVersion > 0
+                && maxLevel >= MIN_MAX_LEVEL
+                && contentProfile != null
+                && balancePreset != null
+                && networkBudget != null
+                && heatVisionMining != null
+                && modules.keySet().containsAll(ContentModuleCatalog.defaults().keySet())
+                && hasValidMultipliers()
+                && hasValidBloodSettings();
+    }
+
+    private boolean hasValidMultipliers() {
+        return validMultiplier(damageMultiplier)
+                && validMultiplier(cooldownMultiplier)
+                && validMultiplier(resourceCostMultiplier)
+                && validMultiplier(environmentalDamageMultiplier)
+                && validMultiplier(heatVisionDamageMultiplier);
+    }
+
+    /**
+     * The spreading cap may equal the base host cap but not fall below it, so base 3 with
+     * spreading 2 fails.
+     */
+    private boolean hasValidBloodSettings() {
+        return bloodHungerDrainIntervalTicks >= MIN_HUNGER_DRAIN_INTERVAL_TICKS
+                && redThreadActivationCost >= 0
+                && redThreadDurationSeconds >= MIN_RED_THREAD_DURATION_SECONDS
+                && redThreadBaseHostCap >= 1
+                && spreadingHostCap >= redThreadBaseHostCap;
+    }
+
+    /**
+     * Rejects NaN and infinities, while 0 and MAX_MULTIPLIER themselves pass.
      */
     private static boolean validMultiplier(float value) {
-        return Float.isFinite(value) && value >= 0.0F && value <= 8.0F;
+        return Float.isFinite(value) && value >= 0.0F && value <= MAX_MULTIPLIER;
     }
 }
